When the Play services check fails, getAppSetIdInfo returns a task that has failed with status 17 and no message. Whatever the availability check actually returned, and whatever minimum version it was checked against, is thrown away. A caller cannot tell why the ID is missing. A caller also cannot find out in advance whether a request would reach the service without making one. The failure should keep status code 17 but carry a message naming the availability result and the required version. Callers should get a public isAppSetIdSupported() query that answers the same question as getAppSetIdInfo and makes no request.

Today getAppSetIdInfo does the whole job inline. It reads this.context into a local and calls this.availability.checkAvailability with the literal 212800000 as the minimum version. If the result is 0, it builds the ApiCallBuilder with the APP_SET_ID feature and hands it to execute. For any other result it builds a Status(17, null, null, null), wraps it in an ApiCallException and sets that on a fresh PendingTask. The availability result is only compared with 0 and then dropped.

That causes two gaps. First, the failed task says nothing about its cause. Any non-zero result, whatever it means, ends up as the same bare status 17 with a null message. Someone reading the exception later cannot tell which case occurred. Second, the only way for a caller to learn whether the service can answer is to request the ID and inspect the failure. That does real work whenever the service is present.

I want one source of truth for the check. So I pull it into a private checkServiceAvailability() that calls checkAvailability with this.context and a named constant, MIN_SERVICE_VERSION, equal to 212800000. getAppSetIdInfo stores the result in an int and branches on availabilityResult == 0, exactly as before. The new public isAppSetIdSupported() returns checkServiceAvailability() == 0. Because both go through the same private method, the query and the real call cannot drift apart on version or context. I considered having isAppSetIdSupported call getAppSetIdInfo and look at the task. That would send a request whenever the service is available, which is exactly what the query is meant to avoid. checkAvailability's result is compared with 0 today, so it is numeric, and holding it in an int is probably right. That is worth confirming against ServicesAvailability.

The failure branch moves into a private static failedTask(int availabilityResult). It keeps the same steps: a Status, an ApiCallException, a new PendingTask, then setException. The status code stays 17, now named UNAVAILABLE_STATUS_CODE, so callers that switch on the code see no difference. The only change a caller can observe is the second Status argument. It was null and now holds a message naming the availability result and the minimum version. Passing a String where null went before resolves to the same constructor, because a String and null both fit the message parameter.

For example, if checkAvailability returns 2 today, the caller gets a failed task whose Status has code 17 and a null message. Afterwards the code is still 17, and the message reads "App set ID service unavailable (availability result 2, minimum version 212800000)". If checkAvailability returns 0, both versions run the identical ApiCallBuilder path with methodKey 27601 and autoResolveMissingFeatures false. isAppSetIdSupported() then returns true, and it returns false in the first example.

I keep the message free of any guess at what individual result codes mean. I only know that 0 means the service can be reached. Printing the raw number is honest and enough for diagnosis. Translating codes would depend on knowledge this class does not have.

Some comments go stale. The one above the if names checkAvailability, 212800000 and "the only case that reaches the service". It becomes a shorter line saying only an availability result of 0 reaches the service. The else comment spoke of "Status code 17" placed in a failed task. I reword it to mention the message as well. The class header says getAppSetIdInfo checks availability first. I extend it to mention the new query and the message on the failed task, so the summary stays true.

Some edge cases. isAppSetIdSupported is a snapshot. The service can change between the query and a later getAppSetIdInfo, which is why getAppSetIdInfo still checks on its own instead of trusting an earlier answer. The local Context variable in getAppSetIdInfo is no longer needed, because the private method reads this.context directly. The public fields context and availability, the API descriptor and the static block stay as they are.

A test should stub ServicesAvailability. For a non-zero result, say 2, it should check three things: getAppSetIdInfo returns a task whose exception wraps a Status with code 17, the message contains "availability result 2" and "212800000", and isAppSetIdSupported() returns false. For a result of 0, isAppSetIdSupported() should return true and getAppSetIdInfo should go through execute. The test should also confirm that both methods pass 212800000 as the minimum version to checkAvailability.

@@ -3,7 +3,8 @@
  * builds one ApiDescriptor, named "AppSet.API", that every instance passes to BaseApiClient.
  * getAppSetIdInfo checks service availability first. When the service is available, it describes a
  * call that needs the APP_SET_ID feature and hands it to execute; otherwise it returns a task that
- * has already failed.
+ * has already failed, whose status message names the availability result and the minimum version.
+ * isAppSetIdSupported runs the same availability check without making a request.
  */
 package app.appset;
 
@@ -37,6 +38,12 @@
 
     public static final ApiDescriptor API;
 
+    // Lowest Play services version that serves app set ID requests.
+    private static final int MIN_SERVICE_VERSION = 212800000;
+
+    // Status code of the failure that getAppSetIdInfo reports when the service is unavailable.
+    private static final int UNAVAILABLE_STATUS_CODE = 17;
+
     public final Context context;
     public final ServicesAvailability availability;
 
@@ -54,10 +61,9 @@
 
     @Override
     public final PendingTask getAppSetIdInfo() {
-        Context context = this.context;
-        // A result of 0 from checkAvailability, with 212800000 as the minimum version, is the only
-        // case that reaches the service.
-        if (this.availability.checkAvailability(context, 212800000) == 0) {
+        // Only an availability result of 0 reaches the service.
+        int availabilityResult = checkServiceAvailability();
+        if (availabilityResult == 0) {
             ApiCallBuilder callBuilder = new ApiCallBuilder();
             callBuilder.features = new ApiFeature[]{AppSetFeatures.APP_SET_ID};
             callBuilder.call = new AppSetIdCall(this);
@@ -65,12 +71,31 @@
             callBuilder.methodKey = 27601;
             return execute(0, callBuilder.build());
         } else {
-            // Status code 17 is placed in a task that has already failed, so callers see this
-            // failure through the same task type as a real reply.
-            ApiCallException exception = new ApiCallException(new Status(17, null, null, null));
-            PendingTask task = new PendingTask();
-            task.setException(exception);
-            return task;
+            // The unavailable status is placed in a task that has already failed, so callers see this
+            // failure through the same task type as a real reply. Its message names the availability
+            // result so the cause can be told apart.
+            return failedTask(availabilityResult);
         }
     }
+
+    /**
+     * Reports whether getAppSetIdInfo would reach the service right now, without making a request.
+     */
+    public final boolean isAppSetIdSupported() {
+        return checkServiceAvailability() == 0;
+    }
+
+    private int checkServiceAvailability() {
+        return this.availability.checkAvailability(this.context, MIN_SERVICE_VERSION);
+    }
+
+    private static PendingTask failedTask(int availabilityResult) {
+        String message = "App set ID service unavailable (availability result " + availabilityResult
+                + ", minimum version " + MIN_SERVICE_VERSION + ")";
+        ApiCallException exception = new ApiCallException(
+                new Status(UNAVAILABLE_STATUS_CODE, message, null, null));
+        PendingTask task = new PendingTask();
+        task.setException(exception);
+        return task;
+    }
 }
